Scrolling the incidents list does more work per row than it needs to. Every time a row is bound, it searches its view tree for the dot, date and summary views again. It also loads a fresh dot drawable, even when a recycled row already shows exactly the dot it needs. On long alert lists and slower phones this is wasted work on the busiest path of the screen.

Rebinding a row should only update what actually changes. The visible result must stay the same: dot colour and fill, date, text, and the row behaviour for unknown severities.

The list is driven by a CursorAdapter whose bindView runs every time the ListView fills a row. That happens on the first layout, on every scroll step that brings a recycled row back into view, and after every requery. That makes bindView the hot path of this screen. Right now it calls findViewById three times, for image_severity, label_date and label_summary. It sets the two texts. Then it runs a nested switch on is_read and severity that always calls ResourcesCompat.getDrawable and setImageDrawable for any of the three known severities.

Both costs repeat needlessly. A recycled row is the same inflated alerts_listitem it was before, so its three child views do not move. Walking the hierarchy again on each bind only repeats a lookup whose answer is already known. The drawable step is worse. getDrawable builds a new Drawable instance from the resource's constant state every time. setImageDrawable then swaps it in, detaches the old one and invalidates the image. In an alert list, most neighbouring rows share a severity and read state. So a row that was showing dot_solid_red and is rebound to another unread high-severity message gets a fresh red dot it did not need.

The remedy for the first cost is the usual view-holder arrangement, which the CursorAdapter split into newView and bindView is designed for. newView inflates the row once, so that is where I look up the three views and store them in a small holder object set as the row's tag. bindView then reads the holder from the tag and uses its fields directly. Every row this adapter hands to the ListView comes from its own newView, so the tag is always a holder. The ListView also discards its scrap views when setListAdapter swaps adapters, which updateStatus does between null and the adapter. So no row built elsewhere can reach bindView.

For the second cost, the holder also remembers which drawable resource the adapter last put into its ImageView. bindView first works out the wanted resource id from severity and read state. It only resolves and sets the drawable when that id differs from the one the row already shows. I considered caching six Drawable instances once and handing the same objects to every row. I rejected that because one Drawable shared among several ImageViews shares its callback and bounds, which is a known source of odd redraws. Comparing resource ids keeps one Drawable per view and still skips the allocation in the common case.

The choice of dot moves out of bindView into a small static helper. The helper takes the severity and a read flag and returns the resource, or 0 for a severity matching none of Message.SEVERITY_LOW, SEVERITY_MEDIUM and SEVERITY_HIGH. It keeps the same mapping as today: a read message gives the outline dot and an unread one the solid dot, in green, yellow or red. Putting this in one switch instead of two parallel switches is what lets bindView compare ids before touching the ImageView. It also removes the duplicated case lists. The helper is static and lives on the fragment, because AlertsAdapter is a non-static inner class and cannot declare static members. The holder class sits beside the adapter as a private static class for the same reason.

The unknown-severity case needs care. Today, when severityInt matches no case, neither switch sets a drawable, so a recycled row keeps whatever dot it had before. The new bindView keeps that exactly. When the helper returns 0, the condition fails, nothing is set, and the holder's remembered id stays equal to the dot still on screen. A fresh row starts with a remembered id of 0. None of the real resource ids is 0, so the first known severity on a new row always sets its drawable, whatever the layout's own default image may be.

The read-state change after a tap still works. onListItemClick marks the message read, requeries the displayed cursor and calls notifyDataSetChanged, so the tapped row is rebound. Its is_read is now non-zero, so the helper returns the outline resource instead of the solid one. The ids differ, so the new dot is loaded and the row changes from solid to outline, as the comment in onListItemClick says. The same holds for rows rebound after the ALERT_DATA_CHANGED broadcast triggers its requery.

Take two examples. First, a recycled row that last showed an unread high-severity message is rebound to another unread high-severity message. Today that costs three findViewById calls, one getDrawable allocation and one setImageDrawable. With the change it costs one getTag and the two setText calls. The helper returns dot_solid_red, which equals holder.dotResId, so the ImageView is left alone. Second, the same row is rebound to a read low-severity message. The helper returns dot_outline_green, which differs, so the drawable is resolved and set once and the holder records dot_outline_green. That matches what the current code shows for that message.

Nothing else changes. The cached column indexes keyCreationTime, keyMessage, keyIsRead and keySeverity are read as before. The text columns are still set on every bind, because their content really does vary from row to row. The adapter's constructor, the autoRequery flag, updateStatus and the public surface of the fragment stay the same. The only outside use is MainActivity creating it with the no-argument constructor, which still works. The comment above AlertsAdapter does not say where bindView gets its views, so I add that the row's views come from the holder built in newView, and that the dot is only reloaded when it changes.

The helper, the holder and the skip condition each carry a short comment. The "sets no drawable" rule now lives in two places: in the helper's return value and in bindView's condition. A reader of either one should see that 0 means the row keeps its current image.

A test should pin down several things. Each of the six severity and read combinations must map to its drawable. Rebinding a row with the same combination must not call setImageDrawable again, and switching combination must. An unknown severity must leave the previous dot in place and keep the remembered id unchanged. Marking a message read and requerying must turn that row's dot from solid to outline. A quick check that date and summary still show the cursor's creation_time and message columns after recycling completes the picture.

@@ -245,8 +245,22 @@
     }
 
     /**
+     * Views of one message row, looked up once when the row is inflated and kept in the row's tag,
+     * so rebinding a recycled row does not search its view tree again.
+     */
+    private static class AlertViewHolder {
+        ImageView severity;
+        TextView date;
+        TextView summary;
+        /** Drawable resource the adapter last set on severity, or 0 if it has set none yet. */
+        int dotResId;
+    }
+
+    /**
      * Binds each message row: date and text come through the fragment's cached column indexes, so
      * it only works on cursors from the same query, and a dot image shows severity and read state.
+     * The row's views come from the holder built in newView, and the dot is only reloaded when the
+     * row needs a different one than it already shows.
      */
     private class AlertsAdapter extends CursorAdapter {
 
@@ -260,54 +274,51 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return inflater.inflate(R.layout.alerts_listitem, parent, false);
+            final View view = inflater.inflate(R.layout.alerts_listitem, parent, false);
+            final AlertViewHolder holder = new AlertViewHolder();
+            holder.severity = (ImageView) view.findViewById(R.id.image_severity);
+            holder.date = (TextView) view.findViewById(R.id.label_date);
+            holder.summary = (TextView) view.findViewById(R.id.label_summary);
+            view.setTag(holder);
+            return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            final ImageView severity = (ImageView) view.findViewById(R.id.image_severity);
-            final TextView date = (TextView) view.findViewById(R.id.label_date);
-            final TextView summary = (TextView) view.findViewById(R.id.label_summary);
-
-            date.setText(cursor.getString(keyCreationTime));
-            summary.setText(cursor.getString(keyMessage));
-
-            final int is_read = cursor.getInt(keyIsRead);
-            final int severityInt = cursor.getInt(keySeverity);
-            // A non-zero is_read gives an outline dot and zero gives a solid one, in green, yellow
-            // or red by severity; a severity matching none of the three constants sets no
-            // drawable.
-            if (is_read != 0) {
-                switch (severityInt) {
-                    case Message.SEVERITY_LOW: // green
-                        severity.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.dot_outline_green, null));
-                        break;
-                    case Message.SEVERITY_MEDIUM: // yellow
-                        severity.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.dot_outline_yellow, null));
-                        break;
-                    case Message.SEVERITY_HIGH: // red
-                        severity.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.dot_outline_red, null));
-                        break;
-                }
-            } else {
-                switch (severityInt) {
-                    case Message.SEVERITY_LOW: // green
-                        severity.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.dot_solid_green, null));
-                        break;
-                    case Message.SEVERITY_MEDIUM: // yellow
-                        severity.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.dot_solid_yellow, null));
-                        break;
-                    case Message.SEVERITY_HIGH: // red
-                        severity.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.dot_solid_red, null));
-                        break;
-                }
+            final AlertViewHolder holder = (AlertViewHolder) view.getTag();
+
+            holder.date.setText(cursor.getString(keyCreationTime));
+            holder.summary.setText(cursor.getString(keyMessage));
+
+            final int dotResId = getDotResource(cursor.getInt(keySeverity), cursor.getInt(keyIsRead) != 0);
+            // Resolving a drawable allocates a new instance, so it is only done when the row needs
+            // a different dot than the one it already shows; a severity matching none of the three
+            // constants sets no drawable.
+            if (dotResId != 0 && dotResId != holder.dotResId) {
+                holder.severity.setImageDrawable(ResourcesCompat.getDrawable(getResources(), dotResId, null));
+                holder.dotResId = dotResId;
             }
+        }
+    }
+
+    /**
+     * Picks the dot for a row: a read message gives an outline dot and an unread one a solid dot,
+     * in green, yellow or red by severity.
+     *
+     * @param severity Message severity
+     * @param isRead Whether the message has been read
+     * @return the drawable resource, or 0 for a severity matching none of the three constants
+     */
+    private static int getDotResource(int severity, boolean isRead) {
+        switch (severity) {
+            case Message.SEVERITY_LOW: // green
+                return isRead ? R.drawable.dot_outline_green : R.drawable.dot_solid_green;
+            case Message.SEVERITY_MEDIUM: // yellow
+                return isRead ? R.drawable.dot_outline_yellow : R.drawable.dot_solid_yellow;
+            case Message.SEVERITY_HIGH: // red
+                return isRead ? R.drawable.dot_outline_red : R.drawable.dot_solid_red;
+            default:
+                return 0;
         }
     }
 
